Opening a game's details does the same work several times over. The players line is built twice just to display it, and two comparisons of the player counts are made. The minimum-age and playing-time lines are also formatted twice each. Each column of the result row and each publisher field is found by starting again from the head of its list, and the booth loop dispatches through generic procedures for every booth. The description and thumbnail values are forced twice. This runs every time a game is selected, so the view should be filled with each value computed once. Every text, image and failure must stay exactly as it is today.

showGame runs on every game selection. It is reached both from the main activity and from the details activity, so any waste in it is paid on the UI thread for every tap. Reading through it, the waste is not in one spot. It comes from a pattern that repeats: an expression is evaluated, tested, and then evaluated again to produce the same value.

The clearest case is the players field. In the TextView branch, the whole Format.formatToString "Players: ~a" expression is evaluated once for the instanceof String check and again as the value. Each evaluation calls Scheme.numEqu.apply2 on minplayers and maxplayers, and when they differ it also runs the inner "~a - ~a" format. For minplayers 2 and maxplayers 4, that is two numEqu calls and four format calls to produce "Players: 2 - 4". For 4 and 4, it is two numEqu calls and two format calls to produce "Players: 4". The CheckBox and log branches each build the same string yet again, but only one branch runs per call. I want a single String, built once before the branch, and shared by all three branches. That gives one numEqu call and at most two format calls, with identical text.

The minimum-age and playing-time blocks have the same shape with one fewer level. The existing comment already says formatToString always returns a String here, so the TextView branch always takes its first alternative. That means the instanceof test only buys a second format call. For minage 12, the present code formats "Minimum age: 12" twice. The new code formats it once and passes the String straight to setText. The CheckBox branch keeps its (Object) cast and its comparison against Boolean.FALSE, and the log branch logs the same string. That comment becomes false once the ternary is gone, so I will rewrite it to say the text is built once and shared.

The result row is read with ten calls to lists.listRef(record, k) for k from 0 to 9. Each call starts at the head, so together they walk 0+1+…+9 = 45 cdr steps plus ten procedure calls. The row has exactly the ten columns built above, so one cursor walking the Pair chain reads every column in 9 steps. I also replace lists.car.apply1(rows) with a direct getCar on the forced Pair. The guard just before it has already checked that rows is a list of length one, so the cast cannot fail there. If a row ever came back shorter than ten columns, listRef would throw today and the cast on the cdr would throw tomorrow. Both fail inside the same try and reach rethrow, so no caller that gets a result today loses it.

The publisher loop has the same problem on a smaller scale, but it runs once per publisher. It reads index 3, then index 4, and after the booth loop index 2, for 3 + 4 + 2 = 9 steps through the entry. The check above the loop body guarantees the entry is a proper list with more than four elements. So I can force it once, skip two cells, and read body, publisherName and boothsInfo in order, in 4 steps. body moves up to sit beside the other two, and its later listRef line goes away. Nothing reads it before the three field blocks, so the order of reads has no visible effect.

Inside the booth loop, each booth goes through lists.car.apply1 and lists.cdr.apply1, two generic procedure dispatches per booth. The loop comment already treats each booth as a (hall . booth) pair. Casting it once to Pair and calling getCar and getCdr gives the same two values without the dispatch. A booth that is not a pair made car throw before and makes the cast throw now. The hall still goes through Promise.force and the Number cast, and the cdr still goes to srfi13.stringUpcase$V, so the labels stay the same. For booths (1 . "a") and (3 . "b"), the result is still the label for hall 1 plus "-A", followed by the label for hall 3 plus "-B", once reverseInPlace runs.

The description line forces description twice inside its ternary: once to test for null and once to call toString. I can force it once and keep the outer null test, which still yields "not loaded yet". Forcing only when description is non-null keeps the present behaviour exactly. Html.fromHtml receives the same argument, so the comment about the String or Spanned result stays true. The thumbnail path line does the same double force. That one already forces even a null thumbnailpath, so I force once into a local and derive imgname from it. A null still selects the stock help icon.

I considered a small helper that turns any list into an array and indexing that, to replace both listRef patterns. But it would allocate per row and per publisher, and it would hide the column order that the comment above columns ties to specific indices. Inline cursors keep the index mapping readable from the order of assignments. I also considered downsampling the thumbnail bitmap, which is probably the most expensive single call in the method. I am leaving it out because it would change what the image looks like, and the goal is identical output.

I am keeping the odd nested style of the name, yearpublished and comments blocks. Their instanceof String test comes first, and forcing a String returns it immediately, so the repetition there costs almost nothing. Rewriting them would only add churn.

The edge cases all come down to failure paths matching. minplayers that is not a number makes numEqu throw. It does so today in whichever branch runs, and it will do so once, from the shared line, regardless of the view type. That includes a missing players view, because the log branch already formats the string. An empty booth list still yields "???". A publisher entry with four or fewer elements is still skipped by the unchanged guard, before any of the new casts run.

Callers see nothing different. showGame still returns Boolean.FALSE for a missing or ambiguous row, Boolean.TRUE after filling the view, and passes any throwable through rethrow unchanged. game$Mnid is still set before the frame is handed to the listeners.

A test should drive showGame with a stub row and check the view contents against the present output: players equal ("Players: 4") and unequal ("Players: 2 - 4"), "Minimum age: 12", "Playing time: 60 minutes", and a null description giving "not loaded yet". It should also cover a publisher with two booths in order, one with no booths giving "???", and a null thumbnailpath selecting the help icon. A second case should confirm that a non-numeric minplayers still surfaces the same exception type from showGame.

@@ -74,17 +74,29 @@
 				if (rows == Boolean.FALSE || !lists.isList(rows) || lists.length((LList) Promise.force(rows)) != 1)
 				return Boolean.FALSE;
 				// The single row, read positionally in the column order built above.
-				Object record = lists.car.apply1(rows);
-				Object name = lists.listRef(record, 0);
-				Object yearpublished = lists.listRef(record, 1);
-				Object description = lists.listRef(record, 2);
-				Object minplayers = lists.listRef(record, 3);
-				Object maxplayers = lists.listRef(record, 4);
-				Object minage = lists.listRef(record, 5);
-				Object playingtime = lists.listRef(record, 6);
-				Object thumbnailpath = lists.listRef(record, 7);
-				Object comments = lists.listRef(record, 8);
-				Object myrating = lists.listRef(record, 9);
+				Object record = ((Pair) Promise.force(rows)).getCar();
+				// Walks the row once with a cursor instead of restarting from its head for every
+				// column; the assignments follow the column order exactly.
+				Pair cell = (Pair) Promise.force(record);
+				Object name = cell.getCar();
+				cell = (Pair) cell.getCdr();
+				Object yearpublished = cell.getCar();
+				cell = (Pair) cell.getCdr();
+				Object description = cell.getCar();
+				cell = (Pair) cell.getCdr();
+				Object minplayers = cell.getCar();
+				cell = (Pair) cell.getCdr();
+				Object maxplayers = cell.getCar();
+				cell = (Pair) cell.getCdr();
+				Object minage = cell.getCar();
+				cell = (Pair) cell.getCdr();
+				Object playingtime = cell.getCar();
+				cell = (Pair) cell.getCdr();
+				Object thumbnailpath = cell.getCar();
+				cell = (Pair) cell.getCdr();
+				Object comments = cell.getCar();
+				cell = (Pair) cell.getCdr();
+				Object myrating = cell.getCar();
 		// getView() is null before onCreateView, in which case the findViewById calls below throw
 		// NullPointerException.
 		View view = frame.fragment.getView();
@@ -129,7 +141,13 @@
 			{ Object temp = view.findViewById(R.id.description);
 			 // A null description shows "not loaded yet". Otherwise the HTML is rendered to a
 			 // Spanned.
-			 Object descriptionText = (description == null) ? "not loaded yet" : Html.fromHtml(gnu.mapping.Promise.force(description) == null ? null : gnu.mapping.Promise.force(description).toString());
+			 Object descriptionText;
+			 if (description == null) {
+				  descriptionText = "not loaded yet";
+			 } else {
+				  Object forcedDescription = gnu.mapping.Promise.force(description);
+				  descriptionText = Html.fromHtml(forcedDescription == null ? null : forcedDescription.toString());
+			 }
 			 // descriptionText is the placeholder String or the Spanned from Html.fromHtml, and a
 			 // Spanned goes through the ~a formatting branch.
 			 if (temp instanceof TextView) {
@@ -141,33 +159,37 @@
 				}
 			  }
 			{ Object temp = view.findViewById(R.id.players);
-			 // Equal counts give "Players: 4"; different ones give "Players: 2 - 4".
-			 if (temp instanceof TextView) {
-				  ((TextView) temp).setText ((gnu.kawa.functions.Format.formatToString(0, "Players: ~a", (Scheme.numEqu.apply2(minplayers, maxplayers) != Boolean.FALSE) ? minplayers : gnu.kawa.functions.Format.formatToString(0, "~a - ~a", minplayers, maxplayers))) instanceof String ? gnu.kawa.functions.Format.formatToString(0, "Players: ~a", (Scheme.numEqu.apply2(minplayers, maxplayers) != Boolean.FALSE) ? minplayers : gnu.kawa.functions.Format.formatToString(0, "~a - ~a", minplayers, maxplayers)) : (gnu.kawa.functions.Format.formatToString(0, "Players: ~a", (Scheme.numEqu.apply2(minplayers, maxplayers) != Boolean.FALSE) ? minplayers : gnu.kawa.functions.Format.formatToString(0, "~a - ~a", minplayers, maxplayers))) == null ? "" : gnu.kawa.functions.Format.formatToString(0, "~a", gnu.kawa.functions.Format.formatToString(0, "Players: ~a", (Scheme.numEqu.apply2(minplayers, maxplayers) != Boolean.FALSE) ? minplayers : gnu.kawa.functions.Format.formatToString(0, "~a - ~a", minplayers, maxplayers))));
-				} else if (temp instanceof android.widget.CheckBox) {
-				  ((android.widget.CheckBox) temp).setChecked((Object) gnu.kawa.functions.Format.formatToString(0, "Players: ~a", (Scheme.numEqu.apply2(minplayers, maxplayers) != Boolean.FALSE) ? minplayers : gnu.kawa.functions.Format.formatToString(0, "~a - ~a", minplayers, maxplayers)) != Boolean.FALSE);
-				} else {
-				 common.log$V("essen2014", "error: don't know how to set ~a to ~a", new Object[]{ temp, gnu.kawa.functions.Format.formatToString(0, "Players: ~a", (Scheme.numEqu.apply2(minplayers, maxplayers) != Boolean.FALSE) ? minplayers : gnu.kawa.functions.Format.formatToString(0, "~a - ~a", minplayers, maxplayers))});
+			 // Equal counts give "Players: 4"; different ones give "Players: 2 - 4". The text is
+			 // built once, with a single comparison, and shared by all three branches.
+			 String playersText = gnu.kawa.functions.Format.formatToString(0, "Players: ~a", (Scheme.numEqu.apply2(minplayers, maxplayers) != Boolean.FALSE) ? minplayers : gnu.kawa.functions.Format.formatToString(0, "~a - ~a", minplayers, maxplayers));
+			 if (temp instanceof TextView) {
+				  ((TextView) temp).setText(playersText);
+				} else if (temp instanceof android.widget.CheckBox) {
+				  ((android.widget.CheckBox) temp).setChecked((Object) playersText != Boolean.FALSE);
+				} else {
+				 common.log$V("essen2014", "error: don't know how to set ~a to ~a", new Object[]{ temp, playersText});
 				}
 			  }
 			{ Object temp = view.findViewById(R.id.minage);
-			 // formatToString always returns a String here, so the TextView branch always takes
-			 // the first alternative.
-			 if (temp instanceof TextView) {
-				  ((TextView) temp).setText(((gnu.kawa.functions.Format.formatToString(0, "Minimum age: ~a", minage)) instanceof String ? gnu.kawa.functions.Format.formatToString(0, "Minimum age: ~a", minage) : (gnu.kawa.functions.Format.formatToString(0, "Minimum age: ~a", minage)) == null ? "" : gnu.kawa.functions.Format.formatToString(0, "~a", gnu.kawa.functions.Format.formatToString(0, "Minimum age: ~a", minage))));
-				} else if (temp instanceof android.widget.CheckBox) {
-				  ((android.widget.CheckBox) temp).setChecked((Object) (gnu.kawa.functions.Format.formatToString(0, "Minimum age: ~a", minage)) != Boolean.FALSE);
-				} else {
-				 common.log$V("essen2014", "error: don't know how to set ~a to ~a", new Object[]{ temp, gnu.kawa.functions.Format.formatToString(0, "Minimum age: ~a", minage)});
+			 // formatToString always returns a String here, so the text is built once and set
+			 // directly.
+			 String minageText = gnu.kawa.functions.Format.formatToString(0, "Minimum age: ~a", minage);
+			 if (temp instanceof TextView) {
+				  ((TextView) temp).setText(minageText);
+				} else if (temp instanceof android.widget.CheckBox) {
+				  ((android.widget.CheckBox) temp).setChecked((Object) minageText != Boolean.FALSE);
+				} else {
+				 common.log$V("essen2014", "error: don't know how to set ~a to ~a", new Object[]{ temp, minageText});
 				}
 			  }
 			{ Object temp = view.findViewById(R.id.playingtime);
-			 if (temp instanceof TextView) {
-				  ((TextView) temp).setText(((gnu.kawa.functions.Format.formatToString(0, "Playing time: ~a minutes", playingtime)) instanceof String ? gnu.kawa.functions.Format.formatToString(0, "Playing time: ~a minutes", playingtime) : (gnu.kawa.functions.Format.formatToString(0, "Playing time: ~a minutes", playingtime)) == null ? "" : gnu.kawa.functions.Format.formatToString(0, "~a", gnu.kawa.functions.Format.formatToString(0, "Playing time: ~a minutes", playingtime))));
-				} else if (temp instanceof android.widget.CheckBox) {
-				  ((android.widget.CheckBox) temp).setChecked((Object) (gnu.kawa.functions.Format.formatToString(0, "Playing time: ~a minutes", playingtime)) != Boolean.FALSE);
-				} else {
-				 common.log$V("essen2014", "error: don't know how to set ~a to ~a", new Object[]{ temp, gnu.kawa.functions.Format.formatToString(0, "Playing time: ~a minutes", playingtime)});
+			 String playingtimeText = gnu.kawa.functions.Format.formatToString(0, "Playing time: ~a minutes", playingtime);
+			 if (temp instanceof TextView) {
+				  ((TextView) temp).setText(playingtimeText);
+				} else if (temp instanceof android.widget.CheckBox) {
+				  ((android.widget.CheckBox) temp).setChecked((Object) playingtimeText != Boolean.FALSE);
+				} else {
+				 common.log$V("essen2014", "error: don't know how to set ~a to ~a", new Object[]{ temp, playingtimeText});
 				}
 			  }
 			{ Object temp = view.findViewById(R.id.comments);
@@ -195,17 +217,24 @@
 					// Inflated without a parent; the row is attached by the addView call at the
 					// end of the loop.
 					ViewGroup row = (ViewGroup) frame.fragment.layout$Mninflater.inflate(R.layout.game_details_publisher_row, null);
-					Object publisherName = lists.listRef(publisher, 3);
-					Object boothsInfo = lists.listRef(publisher, 4);
+					// Reads indices 2, 3 and 4 in one pass over the entry; the check above
+					// guarantees at least five cells.
+					Pair field = (Pair) Promise.force(publisher);
+					field = (Pair) ((Pair) field.getCdr()).getCdr();
+					Object body = field.getCar();
+					field = (Pair) field.getCdr();
+					Object publisherName = field.getCar();
+					field = (Pair) field.getCdr();
+					Object boothsInfo = field.getCar();
 					LList boothNames = LList.Empty;
 					// Prepends one label per booth, which builds the list backwards; each booth's
 					// car must be a Number.
 					while (boothsInfo != LList.Empty) {
 						Pair boothPair = (Pair) Promise.force(boothsInfo);
 						boothsInfo = boothPair.getCdr();
-						Object booth = boothPair.getCar();
 						// each booth is a (hall . booth) pair, shown as "<hall>-<BOOTH>"
-						boothNames = Pair.make(Format.formatToString(0, "~a-~a", main.integer$To$Hall(((Number) Promise.force(lists.car.apply1(booth))).intValue()), srfi13.stringUpcase$V(lists.cdr.apply1(booth), new Object[0])), boothNames);
+						Pair booth = (Pair) Promise.force(boothPair.getCar());
+						boothNames = Pair.make(Format.formatToString(0, "~a-~a", main.integer$To$Hall(((Number) Promise.force(booth.getCar())).intValue()), srfi13.stringUpcase$V(booth.getCdr(), new Object[0])), boothNames);
 					}
 					// Restores the booth order, e.g. booths (1 . "a") then (3 . "b") become the
 					// label for hall 1 plus "-A", followed by the label for hall 3 plus "-B".
@@ -213,7 +242,6 @@
 					// A publisher with no booths shows "???"; otherwise the labels are joined with
 					// ", ".
 					Object booths = lists.isNull(boothList) ? "???" : srfi13.stringJoin$V(boothList, new Object[]{ ", "});
-					Object body = lists.listRef(publisher, 2);
 					{ Object temp = row.findViewById(R.id.name);
 					 if (temp instanceof TextView) {
 						  ((TextView) temp).setText((publisherName instanceof String) ? gnu.mapping.Promise.force(publisherName).toString() : (publisherName == null) ? "" : gnu.kawa.functions.Format.formatToString(0, "~a", publisherName));
@@ -246,7 +274,8 @@
 				}
 				// A null thumbnailpath leaves imgname null, which selects the stock help icon
 				// below.
-				String imgname = (gnu.mapping.Promise.force(thumbnailpath) == null) ? null : gnu.mapping.Promise.force(thumbnailpath).toString();
+				Object forcedThumbnailpath = gnu.mapping.Promise.force(thumbnailpath);
+				String imgname = (forcedThumbnailpath == null) ? null : forcedThumbnailpath.toString();
 				if (! (imgname == null)) {
 					// Resolves the stored name inside the app's private files directory;
 					// getCanonicalPath can throw IOException, which reaches the catch below.
